The published picture-in-picture params go stale when the user switches PiP on or off for the app in system settings. The state is only rebuilt when the handler emits remote actions. After PiP is revoked, collectors can keep seeing non-null params, and after it is granted they can keep seeing null, until the next actions arrive. Once the state is being collected, it should follow such a change by itself, even if the handler has not emitted anything yet. Devices without PiP support must behave as before, and nothing should stay registered with the system after the scope ends.

The state flow in AndroidPipController has exactly one trigger, which is an emission of buttonController.remoteActions. Each emission runs buildPipParams, and that result becomes the published value. The file header says that every build, input and command rechecks the configuration flag, the OS version, the system feature and the app-op. The check itself is therefore fresh whenever it runs, but for the state it only runs when new actions arrive.

Of those four conditions, the OS version and the system feature are fixed while the process lives. The app-op is different, because the user can flip it in system settings while the app is still running. Nothing in the present state pipeline reacts to that. Inputs and commands recheck the app-op on each call, as the header says, so the controller can start refusing them while its published state still advertises PiP params.

Take a handler that has emitted a list with one pause action while PiP is allowed. The state then holds params with that action, provided the configuration flag is on and the builder returns a result. If the user now disallows PiP, the present mapping does not run, so the state still holds those params. With the new pipeline the app-op change triggers a build, isPipSupported is false, and the state becomes null. The opposite case fails in the same way today: if PiP is disallowed when the pause action arrives, the state is null, and it stays null after the user allows PiP. In the new version it becomes params with the pause action, because combine still remembers the latest list.

AppOpsManager already offers what is needed, namely startWatchingMode with an operation, a package name and a listener. I wrap that in a callbackFlow and combine it with the remote actions. Polling the mode would be wasteful, and rechecking on resume would need a lifecycle that this controller does not receive. Watching the app-op stays within the class and leaves the constructor unchanged, so the place in PlaybackPresenterServices that creates the controller is not affected.

The flow emits Unit rather than the mode. A Boolean with distinctUntilChanged looks tidier, but it can lose an update. If PiP goes off, new actions build null, and PiP comes back on before either callback has read the mode, both callbacks read true. They would then be filtered out as repeats, and the state would remain null. With a plain signal, every delivered callback leads to a build that reads the current mode, at the cost of an occasional redundant build. Several pending signals are worth no more than one, so conflate is enough, and it also means that a full buffer cannot drop the last signal.

Order matters when the watching starts. The listener is registered first, and only then does the flow send its initial Unit. combine cannot produce anything until that Unit arrives, so the first build in the pipeline happens after registration. A change between the two steps is either seen by that build or reported to the listener. A change between construction and the first collector is also picked up at this point, because the first combined build checks again.

combine also needs a value from the actions side. If the handler has not emitted yet, an app-op change would otherwise have no effect. Starting the actions with an empty list closes that gap, and it matches the empty list from which the initial state value is built. The consequence is that a collector may briefly cause one more build with no actions before the handler's first list is used. I place onEach before onStart, so the existing log message is still written only for lists that really come from the handler. combine may also skip an intermediate list when emissions come quickly. That is acceptable for a StateFlow, which only promises the latest value.

On devices below O, or without the PiP feature, there is nothing to watch. I split those two conditions out of isPipSupported into hasPipFeature, so that the watcher can use them without also requiring the app-op to be allowed. Requiring that would defeat the purpose, since a user who starts with PiP disallowed would never be noticed allowing it. isPipSupported still evaluates the same three conditions in the same order. When the feature is missing or the manager is null, the flow just sends its single Unit and waits.

Cleanup belongs in awaitClose, which calls stopWatchingMode with the same listener. Because sharing stays Lazily, the registration begins with the first collector and lasts until the scope is cancelled. Before the first collector, state.value remains the value built during construction, as it is today. A change in what canEnablePipMode returns still triggers nothing by itself, and I leave that alone because there is no signal for it here.

Tests should capture the listener passed to startWatchingMode. With one fixed list of actions, they should flip the mocked mode, call the listener, and expect null after revoking and params with the same actions after granting. Another case should use a handler flow that never emits and still expect the state to follow the mode. Finally, cancelling the scope should call stopWatchingMode with the captured listener, and a device below O should never register one.

@@ -2,7 +2,8 @@
  * Publishes picture-in-picture parameters as a state flow, and passes PiP input and commands to
  * the actions handler only while PiP is usable. Remote actions from the handler become params
  * through the params builder. Each build, input and command rechecks the configuration flag, the
- * OS version, the PiP system feature and the PiP app-op.
+ * OS version, the PiP system feature and the PiP app-op. While the state is being collected, a
+ * change of the app-op triggers a new build as well.
  */
 package pip
 
@@ -16,9 +17,15 @@
 import device2.isAtLeastO
 import device2.isAtLeastQ
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import playback2.PipParams
 import playback2.PlaybackConfiguration
@@ -49,10 +56,16 @@
 
     /**
      * The initial value is built during construction, so the PiP checks first run then. Because of
-     * Lazily, the mapping starts with the first collector and keeps running in the scope.
+     * Lazily, the combined flow starts with the first collector and keeps running in the scope.
+     * From then on, new remote actions and changes of the PiP app-op both rebuild the params. The
+     * empty list in onStart lets an app-op change count before the handler has emitted anything.
      */
-    override val state: StateFlow<PipParams?> = buttonController.remoteActions.map { actions ->
-        logger.w { "received remote actions : $actions" }
+    override val state: StateFlow<PipParams?> = combine(
+        buttonController.remoteActions
+            .onEach { actions -> logger.w { "received remote actions : $actions" } }
+            .onStart { emit(emptyList()) },
+        pipModeChanges(),
+    ) { actions, _ ->
         buildPipParams(actions)
     }.stateIn(scope, SharingStarted.Lazily, buildPipParams(emptyList()))
 
@@ -65,10 +78,11 @@
         return pipBuilder.withActions(remoteActions).build()?.let(::PipParams)
     }
 
-    private fun isPipSupported(): Boolean {
+    private fun isPipSupported(): Boolean = hasPipFeature() && isPipAllowed()
+
+    private fun hasPipFeature(): Boolean {
         return deviceBuild.isAtLeastO &&
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-                isPipAllowed()
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
     /**
@@ -93,6 +107,23 @@
         }
     }
 
+    /**
+     * Emits once when collected, then each time the system reports a change of the PiP app-op for
+     * this package. The listener is registered before the first emission, so no change is missed
+     * in between. Without the PiP feature or the manager, only the first emission happens.
+     */
+    private fun pipModeChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val watchedManager = if (hasPipFeature()) appOpsManager else null
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        watchedManager?.startWatchingMode(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.packageName,
+            listener,
+        )
+        trySend(Unit)
+        awaitClose { watchedManager?.stopWatchingMode(listener) }
+    }.conflate()
+
     private fun isPipEnabled(): Boolean =
         configuration.canEnablePipMode() && isPipSupported()
 
